The pending-items screen gives no sense of how much is waiting. The title always reads the same, whether there are many rows or none. When the provider returns an empty list, the user just sees a blank area and cannot tell "nothing to do" from "still loading" or "broken".

Once the list has loaded, the title should show how many items are pending. An empty result should show a short centred hint in place of the list. The hint must not appear while the first request is still running. Approving a request and the reload that follows should keep both up to date.

Today the activity sets the title TextView (R.id.left) to the fixed string "待办处理事项" once, in initViewFromXML. After that, nothing touches it again. The list is fed by handleActionSuccess for "findToDoList": mData is cleared and refilled, then UPDATE_UI_BY_DATA is posted to mHandler. The first time through, that handler builds the ToDoAdapter and sets it on mListView; every time, it calls notifyDataSetChanged. Nothing reacts to the size of mData. With three rows the title stays "待办处理事项". With zero rows it still says "待办处理事项" and the ListView simply draws nothing.

ListView has a built-in mechanism for the empty case. AdapterView.setEmptyView hides the list and shows a given view whenever the adapter is null or reports empty. It re-evaluates when the adapter is set and whenever the data set observer fires. notifyDataSetChanged is already called on every reload, so an empty view attached to mListView follows the data without further bookkeeping. I prefer that to toggling visibility by hand in the handler, which would duplicate what the framework already does.

The catch is timing. AdapterView counts a null adapter as empty. If I attach the empty view in initViewFromXML, the hint would show during the first request, before any reply has arrived. That is exactly the "nothing to do" versus "still loading" confusion I want to remove. So I build the hint view early but only hand it to mListView inside the handler, in the branch where adapter is still null. That is the first time real data exists. I call setEmptyView just before setAdapter. setAdapter recomputes the empty state with the real adapter, so the list and the hint settle correctly on the first pass. The handler's doc comment mentions what the first update does, so it needs to say that the hint is attached there too.

The hint has to live in the view hierarchy to be drawn, and the layout file has no such view. I create a TextView in code, centre its text, start it GONE, and add it to the ListView's parent with MATCH_PARENT in both directions. The parent is probably a plain container holding the list. When the list is hidden, the hint then takes the list's space. I add it at the end of the parent's children rather than guessing an index. The text is "暂无待办处理事项", in the same language as the existing title.

For the title, I pull the fixed string into a constant and keep a reference to the TextView found as R.id.left instead of casting it inline and discarding it. After each notifyDataSetChanged, a small helper sets the text. With rows present it reads the constant followed by the count in parentheses. With no rows it is just the constant, since the hint already says the list is empty. The initial text in initViewFromXML is unchanged, so anything that checks the title before the first reply still sees "待办处理事项". Only after a load with rows does it gain the count.

Example one: the provider returns three ToDoBean rows. Today the title stays "待办处理事项" and three rows appear. With the change the title becomes "待办处理事项(3)", the rows appear, and the hint stays GONE because the adapter is not empty. Example two: the provider returns an empty list or null. mData ends up empty either way, because the existing code only calls addAll for a non-empty result. Today the screen is a blank list under "待办处理事项". With the change the title stays "待办处理事项", the ListView is hidden and "暂无待办处理事项" fills its space.

The approval path needs nothing new. A successful "agreeJoinTribe" calls requestData, and its reply runs through the same handler message. So approving the last pending request turns "待办处理事项(1)" into the empty hint, and approving one of several lowers the count. Returning from the editor goes through onResume, which reloads as well. The count and hint follow the reload there too, without the loading dialog, since requestIndex is already past 0.

Other paths stay as they are: the RESULT_OK behaviour on both back routes, the onClickOption dispatch on type "1", and the request and dialog keys. The existing caller that opens this screen with an Intent therefore sees the same result code as before. No new API is exposed; the helpers and fields are private.

Edge cases: the handler may run again before the adapter exists only if the first message is somehow delayed. Even then the adapter-null branch is the single place that attaches the hint, so it is attached once. mTitleView is assigned in initViewFromXML, which runs before any request is sent, so the helper never sees it unset. The imports need Gravity for centring and ViewGroup for the parent cast and layout params.

A test launching the activity should pin down three things. After a reply with N rows, the R.id.left text equals the title followed by "(N)" and the list is visible. After an empty reply the title carries no count and the hint is visible while the list is gone. Before any reply arrives, the hint is not shown.

@@ -13,8 +13,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.util.ArrayMap;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +49,16 @@
      * from the editor refreshes silently.
      */
     private int requestIndex = 0;
+    /**
+     * Fixed title text; once the list has loaded, the pending count is appended to it.
+     */
+    private static final String TITLE_TEXT = "待办处理事项";
+    private TextView mTitleView = null;
+    /**
+     * Hint shown in place of the list when the loaded list has no rows. It is attached to the list
+     * only after the first reply, so it never shows while the first request is still running.
+     */
+    private TextView mEmptyView = null;
 
     @Override
     public void fillView() throws Exception {
@@ -93,8 +105,10 @@
         setTitleBar(R.layout.title_one);
         setContent(R.layout.to_do_list_activity);
 
-        ((TextView) findViewById(R.id.left)).setText("待办处理事项");
+        mTitleView = (TextView) findViewById(R.id.left);
+        mTitleView.setText(TITLE_TEXT);
         mListView = (ListView) findViewById(R.id.mListView);
+        mEmptyView = createEmptyView();
     }
 
     @Override
@@ -144,7 +158,7 @@
     /**
      * The handler is created during construction on the activity's thread, so handleMessage runs
      * there. The adapter is built lazily on the first update, which also registers this activity
-     * as its option listener.
+     * as its option listener and attaches the empty hint. Every update refreshes the title count.
      */
     private Handler mHandler = new Handler() {
 
@@ -157,9 +171,13 @@
                         if (adapter == null) {
                             adapter = new ToDoAdapter(ToDoListActivity.this, mData, R.layout.to_do_list_item);
                             adapter.setOnCliclOptionBtnListener(ToDoListActivity.this);
+                            // Attached only now: a list without adapter counts as empty, so an
+                            // earlier attach would show the hint while the first request runs.
+                            mListView.setEmptyView(mEmptyView);
                             mListView.setAdapter(adapter);
                         }
                         adapter.notifyDataSetChanged();
+                        updateTitleCount();
                         break;
                 }
             } catch (Exception e) {
@@ -169,6 +187,33 @@
         }
 
     };
+
+    /**
+     * Builds the centred empty hint and places it beside the list so it can take the list's space
+     * when the list is hidden. It starts hidden until the list decides to show it.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无待办处理事项");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
+    }
+
+    /**
+     * Shows the number of pending rows after the title; with no rows the plain title is kept and
+     * the empty hint speaks for itself.
+     */
+    private void updateTitleCount() {
+        if (mData.isEmpty()) {
+            mTitleView.setText(TITLE_TEXT);
+        } else {
+            mTitleView.setText(TITLE_TEXT + "(" + mData.size() + ")");
+        }
+    }
 
     @Override
     public void onClickOption(int position) {
